When a theme reply carries no data items, the listener only shows the entity if it has at least four heads. That number is fixed inside the success callback, so a channel whose layout works with fewer heads always falls back to the page position and never shows its content. The threshold should be an option that the presenter can set per request. It must keep defaulting to four, so the current request path behaves exactly as it does now. Values that make no sense should be rejected rather than quietly accepted.

Today `onEnd` first clears `presenter.loading` and posts the refresh-completed event. It then parses the JSON into a `JDCustomChannelEntity` and decides between two runnables. It posts `ShowEntityRunnable` when `entity.data` has at least one element or `entity.heads` has `size()>=4`. Otherwise it posts `ShowPageRunnable` with the requested `page`. The literal 4 sits inside that condition, and the only way to influence the listener is the two-argument constructor, which takes the presenter and the page. Nothing a caller does can change how many heads count as enough.

I want the listener to carry its own threshold. I'll add a constant `DEFAULT_MIN_HEADS` of 4 and a final field `minHeads`. A new three-argument constructor sets the field, and the existing two-argument constructor delegates to it with the default. The presenter builds the listener with `new ThemesListener(this,page)`, so that call keeps compiling and keeps the threshold of four. Current behaviour is unchanged unless a caller opts in.

The condition itself moves into a small package-private method, `hasContent(JDCustomChannelEntity)`. It returns true when `data` is non-null and non-empty. Otherwise it returns whether `heads` is non-null with at least `minHeads` elements. Pulling it out keeps the branch in `onEnd` readable. It also gives a test a direct hook for the decision, with no need for an `HttpResponse` or the event bus. The comment that described the rule in terms of "four or more" goes with the condition and is rewritten in terms of `minHeads`, keeping the old example as the default case. I'll also add a sentence to the file's header comment saying the threshold is per listener.

I considered reading the threshold from the presenter instead of passing it in. That would need a field on `CustomChannelPresenter` that does not exist, and this change is meant to stay within this class. A constructor argument fits the way `page` is already handed over. It also lets two requests in flight use different thresholds without sharing mutable state.

The edge case that matters is the lower bound. If `minHeads` were 0, `heads.size()>=0` would be true for any non-null heads list, even an empty one. A reply with empty data and an empty heads list would then show a blank entity instead of repositioning. A negative value would behave the same way. So the new constructor throws `IllegalArgumentException` when `minHeads` is below 1, and the message includes the value passed. The default path never reaches that check with a bad value, because 4 passes it. There is no upper bound. A very large threshold simply means heads alone never suffice, which is a coherent choice.

The other paths in `onEnd` stay as they are. A null response or null JSON object still posts `ShowPageRunnable`, and so does a null parsed entity. `onError` is not touched either. `hasContent` is only called after the null check on `entity`, so it does not need its own guard for the entity.

Two examples. Take a reply with an empty `data` list and three heads. Under the present lines `data.size()>0` is false and `3>=4` is false, so the page fallback is posted. Through the two-argument constructor the result is the same, since `minHeads` is 4. Through `new ThemesListener(presenter, page, 3)`, `3>=3` holds and `ShowEntityRunnable` is posted. Now take a reply with one data item and no heads. It shows the entity today and keeps doing so with any threshold, because the data check comes first.

A test should pin down four things. The default constructor yields `minHeads` of 4. `hasContent` returns false for empty data with three heads at the default and true at a threshold of three. A non-empty `data` list wins regardless of heads. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles replies to CustomChannelPresenter's queryAllThemeInfo request. Both callbacks first
  * clear the presenter's loading flag and post a refresh-completed event, so the refresh ends even
  * on failure. Each then posts, through the presenter's activity, either the parsed entity or the
- * requested page for repositioning.
+ * requested page for repositioning. How many heads are enough to show an entity whose data is
+ * empty defaults to four and can be chosen per listener.
  */
 package com.jd.lib.jdcustomchannel.presenter;
 
@@ -22,9 +23,31 @@
      * The requested page, passed to showPosition on every fallback path.
      */
     final int page;
+    /**
+     * Heads count that is enough on its own to show the entity when data is empty.
+     */
+    static final int DEFAULT_MIN_HEADS = 4;
+    /**
+     * The heads count used by this listener; always at least one.
+     */
+    final int minHeads;
     ThemesListener(CustomChannelPresenter customChannelPresenter, int page) {
+        this(customChannelPresenter, page, DEFAULT_MIN_HEADS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many heads are enough
+     * to show the entity when data is empty.
+     *
+     * @throws IllegalArgumentException if minHeads is less than one
+     */
+    ThemesListener(CustomChannelPresenter customChannelPresenter, int page, int minHeads) {
+        if(minHeads<1){
+            throw new IllegalArgumentException("minHeads must be at least 1: "+minHeads);
+        }
         presenter = customChannelPresenter;
         this.page = page;
+        this.minHeads = minHeads;
     }
 
     @Override
@@ -40,9 +63,7 @@
                 presenter.activity.post(new ShowPageRunnable(presenter, page));
                 return;
             }
-            // Content is shown when data has at least one item or heads has four or more; for
-            // example, empty data with three heads falls back to the page.
-            if((entity.data!=null&&entity.data.size()>0)||(entity.heads!=null&&entity.heads.size()>=4)){
+            if(hasContent(entity)){
                 presenter.activity.post(new ShowEntityRunnable(presenter, entity));
             }else{
                 presenter.activity.post(new ShowPageRunnable(presenter, page));
@@ -50,6 +71,17 @@
         }else{
             presenter.activity.post(new ShowPageRunnable(presenter, page));
         }
+    }
+
+    /**
+     * Content is shown when data has at least one item or heads has minHeads or more; with the
+     * default of four, for example, empty data with three heads falls back to the page.
+     */
+    boolean hasContent(JDCustomChannelEntity entity) {
+        if(entity.data!=null&&entity.data.size()>0){
+            return true;
+        }
+        return entity.heads!=null&&entity.heads.size()>=minHeads;
     }
 
     @Override
